Users who hold several Hong Kong permission codes at once have no say in which one a quote request uses. The choice follows a fixed order, so an active hk10 always wins, even when the app would rather spend another active code such as hkd1. Let a caller state a preferred Hong Kong code, and drop it again. It should be used whenever it is active and valid for the kind of Hong Kong stock being asked about. Otherwise, and when no preference is given, the choice must stay as it is today.

Choosing a Hong Kong code today is purely a matter of table order. getHSHkPermisson starts by asking whether hk10Index is in activeIndexes, and if it is, nothing else gets a look. getPureHKPermission walks pureHkIndexes and returns the first entry that is active. The caller can influence the result only by changing what is granted, which is the wrong lever: a grant says what the account may use, while the wish here is about which of several usable codes to spend.

The need is real because the order is baked in and the requests do not choose for themselves. OHLCRequest, QuoteDetailRequest and BidChartRequest all ask getPermission for a string and go with the answer. Teaching each of them about a preference would scatter the rule, so it belongs in the class that already makes the choice.

I keep the preference as one nullable string next to the singleton's other state. It is volatile, since the instance is shared and a settings screen and a request may well run on different threads. The setter only trims and stores. I do not reject unknown text there: a code that matches nothing in permissionCodes simply never wins, which is the same outcome as having no preference. The comparison ignores case, because these getters hand out uppercase strings and a caller is likely to pass one of those back.

The simplest alternative is to reorder activeIndexes so that the preferred index comes first. That does not work, because the selection loops run over the group arrays and only use activeIndexes for membership, so its order has no effect on them. Another route is to remove the competing grants for a while, but that loses the record of what the account holds and has to be undone later. A separate preference leaves the grants alone.

A single check at the top of getHkPermission is tempting too, but it would be wrong. A stock with one SHHK row is served from one group and a row of another type from the other, so a preferred code must belong to the group that applies. Otherwise the request could carry a code that does not cover the stock. I therefore test the preference inside each group: one small helper for hkIndexes, one for szhkIndexes, and a loop over pureHkIndexes where the pure choice is made. All three share a predicate that requires the index to be active and its code to equal the preference.

Take hk10 and hkd1 both active. getPureHKPermission is documented as drawing on hk10, hka1 and hkd1, and with that order it returns HK10 under the present lines. Once hkd1 is preferred, the new loop passes over hk10 because its text does not match, reaches hkd1, finds it active and returns HKD1. If the preference is hka1 with the same two grants, nothing matches an active entry, the old loop runs and the answer is HK10 again.

The combined choice in getHSHkPermisson needs the check ahead of the hk10 test, or hk10 would still shadow everything. I look in the hk group first and then in the szhk group. The order between the two does not matter to the result, because either helper can only return the preferred code itself. If neither finds it, control falls into the existing branch untouched. The comment saying hk10 beats every other code stops being true without qualification, so I reword it.

For the single-row cases, getAnyHkPermission and getSzhkPermission stay as the fallback and are called only when the helper returns null. They probably read the same two group arrays, as the comments about the hk and szhk groups suggest; that is worth confirming, although with no preference set the path ends in the same calls as before in any case.

I want the preference to survive a loss of the grant. If the code is withdrawn and granted again later, perhaps around a new login, the user's wish should take effect again without being restated, and while the code is inactive the predicate ignores it. Passing null or an empty string is how a caller drops it. The setter's comment says this, and also that getHkFirstPermission and takeHkFirstPermission are not affected, since those names promise a position among the grants and not a preference.

Tests should pin four things. With no preference, each path gives the same answer as before. With hk10 and hkd1 active and hkd1 preferred, in either letter case, the pure choice is HKD1. An inactive or unknown preference changes nothing, and clearing it brings HK10 back. Finally, for a stock with a single row, a preferred code outside that row's group must not be returned on the strength of the preference. Because the object is a singleton, each test has to reset the preference when it finishes.

@@ -5,7 +5,8 @@
  * and szhk1 grants. getPermission reads a stock code's market suffix and sends HK codes to
  * getHkPermission and futures to getFuturesLevel. For sh and sz it appends the AppInfo info level.
  * getHkPermission chooses among the ordered code groups, using HkCodesRepository rows for dotted
- * codes, and null means no permission could be chosen.
+ * codes, and null means no permission could be chosen. A preferred HK code set by the caller is
+ * taken first when it is active and belongs to the group in use.
  */
 package com.drateto.core.permission;
 
@@ -33,6 +34,11 @@
      */
     private static volatile MarketPermission instance;
 
+    /**
+     * 优先使用的 Hk 权限码，null 表示按默认顺序选择
+     */
+    private volatile String preferredHkCode;
+
     private MarketPermission() {
 
         // Runs after the base constructor has granted the defaults and set shsz to 1. It sets
@@ -156,10 +162,40 @@
         }
     }
 
+    // True when the code at index is both active and the preferred one.
+    private boolean isPreferredHk(int index) {
+        return activeIndexes.contains(index)
+                && permissionCodes[index].equalsIgnoreCase(preferredHkCode);
+    }
+
+    private String getPreferredInHkGroup() {
+        for (int index : hkIndexes) {
+            if (isPreferredHk(index)) {
+                return permissionCodes[index].toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    private String getPreferredInSzhkGroup() {
+        for (int index : szhkIndexes) {
+            if (isPreferredHk(index)) {
+                return permissionCodes[index].toUpperCase();
+            }
+        }
+        return null;
+    }
+
     public String getHSHkPermisson() {
-        String hkCode;
-
-        // An active hk10 (index 0) wins over every other code.
+        String hkCode = getPreferredInHkGroup();
+        if (hkCode == null) {
+            hkCode = getPreferredInSzhkGroup();
+        }
+        if (hkCode != null) {
+            return hkCode;
+        }
+
+        // Without a usable preference, an active hk10 (index 0) wins over every other code.
         if (!activeIndexes.contains(hk10Index)) {
 
             // Both start at permissionCodes.length (7), which marks "not found".
@@ -242,9 +278,15 @@
                 // pure HK group.
                 if (codes.size() == 1) {
                     if ("SHHK".equals(codes.get(0).getType())) {
-                        permission = getAnyHkPermission();
+                        permission = getPreferredInHkGroup();
+                        if (permission == null) {
+                            permission = getAnyHkPermission();
+                        }
                     } else {
-                        permission = getSzhkPermission();
+                        permission = getPreferredInSzhkGroup();
+                        if (permission == null) {
+                            permission = getSzhkPermission();
+                        }
                     }
                 } else {
                     permission = getHSHkPermisson();
@@ -489,6 +531,11 @@
      * @return
      */
     public String getPureHKPermission() {
+        for (int index : pureHkIndexes) {
+            if (isPreferredHk(index)) {
+                return normalize(permissionCodes[index]);
+            }
+        }
         for (int i = 0; i < pureHkIndexes.length; i++) {
             if (activeIndexes.contains(pureHkIndexes[i])) {
                 return normalize(permissionCodes[pureHkIndexes[i]]);
@@ -623,6 +670,18 @@
     }
 
     /**
+     * 设置优先使用的 Hk 权限码，仅当该码有效且属于所查股票的权限组时生效，否则按默认顺序选择
+     * <p>
+     * 移除或清空权限码后仍保留此设置；不影响 getHkFirstPermission 和 takeHkFirstPermission
+     *
+     * @param code 权限码，不区分大小写，null 或空表示取消
+     */
+    public MarketPermission setPreferredHkPermission(String code) {
+        preferredHkCode = code == null ? null : code.trim();
+        return this;
+    }
+
+    /**
      * 设置 shfe 模块权限
      *
      * @param level 1 或 2
